The RTP play example always sleeps a fixed 40 ms between passes and always plays the whole FLV file, in both VOD and live mode. Trying a different pacing, or a quick run over only the start of a long recording, means editing the source. The example should accept an optional pause between passes and an optional cap on the play length, both in milliseconds, after the existing arguments. Existing invocations must behave exactly as before. A missing or bad value should print the usage and exit with the same code as a missing argument.

Today the program takes two positional arguments and an optional third, `live`. The step is a literal `Thread.sleep(40)` at the bottom of the loop. The length of the run is `reader.getDuration()`, the last tag's timecode. That one value does double duty. In VOD mode it goes to `rtpStream.setVODPlayLen(duration)`. In live mode it ends the loop through `elapsed > duration && sent == 0`. Nothing on the command line can influence either.

I want two options, `-step ms` and `-len ms`. The third argument still has to be recognised only when it is exactly `live` in position 2, so `in.flv out.rtp live` keeps working unchanged. The options follow after it, or right after the two file names when the mode word is absent. I scan from index 3 when `live` is set and from index 2 otherwise. Anything that is not one of the two options is skipped. That matches how an unknown third argument is treated today: it is silently taken as VOD, with no error.

Parsing a value needs the same checks for both options. The value must exist, must be a number, and must be positive. So I put that in one small static helper that returns the value or prints the usage and exits with code 2, the same code the missing-argument check uses. For that the usage text is needed in two places, so I lift it into a `USAGE` constant and extend it to show the new options. The first check then prints the constant instead of its own literal. The loop calls the helper with `i++`, which hands over the option's index and then steps past its value, so the value is not looked at again as an option. A zero or negative step would turn the loop into a busy spin, and a zero cap would end the run at once. So both are rejected rather than given special meaning. Internally `maxLen` of 0 stands for "no cap", which the parser can never produce.

The cap is applied where the duration is read: if `maxLen` is positive and smaller than the file's duration, `duration` becomes `maxLen`. Doing it there means both uses of `duration` see the capped value with no further change. The VOD play length handed to the RTPStream is capped, and the live loop's end condition compares against it. A cap larger than the file changes nothing, which is what a user would expect.

Live mode needs one more change, or the cap would not hold. The publish step sets the cursor's max timecode to `elapsed` and reads every tag up to it into `liveStream`. If `elapsed` passes a capped duration, the reader would keep publishing later tags each pass. The player would keep writing them, `sent` would stay non-zero, and the loop would run to the real end of the file. So the max timecode becomes `Math.min(elapsed, duration)`. With no cap this is the same as today. `duration` is then the last tag's timecode, and once elapsed passes it there are no later tags left to read, so clamping reads exactly the same tags. With a cap, publishing stops at the cap. The player drains what it already has, a pass returns 0, and the existing end condition fires. The comment on that call says each tag is published once; I extend it to say nothing past the duration is published.

The sleep becomes `Thread.sleep(stepMillis)`, with `stepMillis` defaulting to 40, so the default pacing is the same. The comment next to the sleep stays true, since elapsed time is still read from the wall clock. With a longer step, each pass simply publishes and plays a larger slice. The comment on the done condition also stays accurate: live still ends once elapsed passes the duration and a pass writes nothing, and VOD still ends when the client stream is marked stopped.

Take a file whose last tag is at 60000 ms, run as `in.flv out.rtp -len 10000`. Today `args[2]` is `-len`, not `live`, so it is VOD. The extra arguments are ignored, the play length is 60000, and the loop wakes every 40 ms. With the new lines, `maxLen` is 10000, `duration` becomes 10000, and `setVODPlayLen(10000)` is called. The run stops when the player marks the stream stopped at that length.

The same file as `in.flv out.rtp live -step 100 -len 10000` gives today a live run of about a minute with 40 ms steps. Now the scan starts at index 3, the step is 100 and the cap is 10000. Publishing reads tags up to at most 10000 ms. Once elapsed passes 10000 and a pass sends nothing, the loop ends.

The error cases: `in.flv out.rtp -step` with nothing after it, or `-step abc`, or `-step 0`, reach the helper's fallthrough. It prints which option needs a positive number of ms, then the usage line, and exits with 2. The trailing `return 0` after `System.exit` is only there to satisfy the compiler.

The header comment at the top claims one step every 40 ms. I rewrite it to say 40 ms is the default, that `-step` changes it, and that `-len` caps the play length. The comment above the argument check gains a mention of the options. The comment on the duration notes that it is cut down to `-len` when that is shorter.

I considered making the step and length further positional arguments. That would collide with the optional `live` word and force users to spell out the mode just to set a step, so named options read better. I also considered stopping the loop on the wall clock alone for `-len`. But VOD play ending is already driven by the play length through the player, so feeding the cap into `setVODPlayLen` keeps the player's own stop logic in charge.

A test would check several things. Plain two- and three-argument runs behave as before. `-len` shorter than the file yields a VOD run that stops with the client stream marked stopped and output only up to the cap. A live run with `-len` stops publishing at the cap and terminates. A missing or non-positive value exits with code 2 after printing the usage.

@@ -1,6 +1,7 @@
 /*
  * Runs an RTPPlayer over an FLV file and writes the interleaved RTP output to a file, one step
- * every 40 ms. In VOD mode the player reads the file itself through the RTPStream's reader. In
+ * every 40 ms by default; the -step option sets another pause and -len caps the play length, both
+ * in ms. In VOD mode the player reads the file itself through the RTPStream's reader. In
  * live mode the loop reads the packets that are due by elapsed time and publishes them into a
  * second MediaStream of the same name, which sits in the shared MediaStreamMap. After each play
  * call the batch is reported to the session's write listener, first as taken and then as sent.
@@ -32,16 +33,30 @@
 // stands in for the server: plays an FLV file to one client over interleaved RTP, written to a file
 public class RTPPlayExample
 {
+	private static final String USAGE = "usage: RTPPlayExample in.flv out.rtp [live] [-step ms] [-len ms]";
+
 	public static void main(String[] args) throws Exception
 	{
 		// Two arguments are required; a third argument equal to "live" switches to live
-		// publishing.
+		// publishing, and the options -step and -len may follow.
 		if (args.length < 2)
 		{
-			System.err.println("usage: RTPPlayExample in.flv out.rtp [live]");
+			System.err.println(USAGE);
 			System.exit(2);
 		}
 		boolean live = args.length > 2 && args[2].equals("live");
+		// The pause between passes and an optional cap on the play length, both in ms; a cap of
+		// 0 means the whole file is played. Arguments that are not options are ignored, as an
+		// unknown mode argument always was. i++ hands over the option and skips its value.
+		long stepMillis = 40;
+		long maxLen = 0;
+		for (int i = live ? 3 : 2; i < args.length; i++)
+		{
+			if (args[i].equals("-step"))
+				stepMillis = parseMillis(args, i++);
+			else if (args[i].equals("-len"))
+				maxLen = parseMillis(args, i++);
+		}
 		String name = new File(args[0]).getName();
 
 		// reader stays null only if opening fails, and in that case the process has already
@@ -51,9 +66,11 @@
 		try
 		{
 			reader = new MediaReaderFLV(new File(args[0]));
-			// The duration is the last tag's timecode in ms; it is the VOD play length and the end
-			// of the live loop.
+			// The duration is the last tag's timecode in ms, cut down to -len when that is shorter;
+			// it is the VOD play length and the end of the live loop.
 			duration = reader.getDuration();
+			if (maxLen > 0 && maxLen < duration)
+				duration = maxLen;
 		}
 		catch (IOException e)
 		{
@@ -107,9 +124,10 @@
 				{
 					// publish the packets that have come due
 					List<AMFPacket> due = new ArrayList<AMFPacket>();
-					// Tags with timecodes up to elapsed ms are read, and reading stops in front of
-					// the first later tag, so each tag is published once.
-					publishCursor.getWriteControl().setMaxTC(elapsed);
+					// Tags with timecodes up to elapsed ms, but never past the duration, are read,
+					// and reading stops in front of the first later tag, so each tag is published
+					// once and nothing beyond a -len cap is published.
+					publishCursor.getWriteControl().setMaxTC(Math.min(elapsed, duration));
 					reader.writePackets(due, publishCursor, publishCursor.getWriteControl(), publishCursor.getWriteResults(), null, null);
 					for (AMFPacket amfPacket : due)
 						liveStream.addPacket(amfPacket);
@@ -134,7 +152,7 @@
 				done = live ? (elapsed > duration && sent == 0) : clientStream.isPlayStopped();
 				// Elapsed time comes from the wall clock, so a slow pass simply publishes more
 				// packets on the next pass.
-				Thread.sleep(40);
+				Thread.sleep(stepMillis);
 			}
 		}
 		System.out.println("stats " + Arrays.toString(stats));
@@ -142,4 +160,26 @@
 		// track wrote, modulo 65536.
 		System.out.println("next RTP sequence: video " + player.getNextVideoSequence() + ", audio " + player.getNextAudioSequence());
 	}
+
+	// Reads the millisecond value that follows the option at args[i]; prints the usage and exits
+	// when it is missing, not a number or not positive.
+	private static long parseMillis(String[] args, int i)
+	{
+		if (i + 1 < args.length)
+		{
+			try
+			{
+				long value = Long.parseLong(args[i + 1]);
+				if (value > 0)
+					return value;
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
+		System.err.println("option " + args[i] + " needs a positive number of ms");
+		System.err.println(USAGE);
+		System.exit(2);
+		return 0;
+	}
 }
